Sorting by a related object fails when that object is an instance of a subclass of the class a sub-comparator was registered for: an IllegalStateException is thrown, without any message. A collection relation has the same gap when only a superclass of its declared target class is registered. When two related objects have different classes, the choice also depends on which comes first. A registered comparator should serve subclasses that have none of their own, a mixed pair should use one registered for a class both share, whichever comes first, and a missing comparator should be named.

The weak point is how a sub-comparator is found. For a single related object, the present code asks comparators.containsKey(mo1.getClass()), and for a collection it calls comparators.get(targetClass). Both are exact key lookups in a map keyed by Class, so inheritance plays no part. A comparator registered for a base class is invisible as soon as the related object is a subclass instance, even though every property of the base class is there to be read.

Take a comparator registered for a class Party with the criterion "+name", and two related objects of a subclass Person, named Ann and Bob. Today containsKey is asked about Person, answers false, and the last branch throws an IllegalStateException with no message at all. Nothing tells the caller which class lacks a comparator. With the lookup I have in mind, Person yields nothing, its superclass Party yields the comparator, and comparing the names gives a negative result, which puts Ann first.

The second problem sits in the same condition: only mo1 is consulted. Suppose Party and Person both have comparators, and one side refers to a plain Party while the other refers to a Person. With the Party first, the Party comparator is used. With the Person first, the Person comparator is used, and it may ask for a property that a plain Party does not have. So swapping the arguments can change the criteria, or turn a result into a failure, which a sort cannot live with.

For a mixed pair, the right comparator is one written for a class that both objects belong to. I start from mo1's class and climb until the class also accepts mo2, which gives the nearest class they share. From there I take the nearest registered comparator, going upwards. In the Party and Person case the shared class is Party in both directions, so both calls use the same criteria.

This is symmetric because a Java class has one superclass. The classes that two objects have in common form a single chain, and its lowest member is the same whichever object I start from. The climb always ends, since Object accepts any non-null instance, and the null cases for mo1 and mo2 are settled by the branches before this one. Nothing new is needed there.

I considered choosing the single reference's comparator by the relation's declared target class, as the collection case does. That would be uniform, but it would change which comparator is picked for callers who register one for the concrete class of their related objects, and those callers work today. Looking from the objects' own class upwards keeps them on the same comparator: when both objects have the registered class, the first step of the search finds it.

Scanning the map for any key assignable from the object's class is the other obvious route. The map is a HashMap, so with several matching keys I would have to rank them, and with interfaces two keys can match with neither more specific than the other. Walking getSuperclass gives a fixed order without a tie. The price is that an interface key does not serve its implementors. It does not do so for single references today either, and an interface that is itself the declared target class is still found by the first step.

There is one mixed case where I leave the choice as it is. If two sibling classes each have a comparator and no class above them has one, the present code uses the comparator of mo1's exact class. That works when both comparators look at the same inherited properties, and somebody may depend on it. So when the shared search finds nothing, I fall back to mo1's own class. The result can still depend on the argument order there, and the cure is to register a comparator for the common superclass.

For collections, the declared target class remains the starting point, because it is known even when both collections are empty. Only the lookup changes: if the declared class has no comparator, its superclasses are tried. With Party registered and a relation declared to hold Person objects, the present get returns null, so the mc != null check that follows fails. With the new lookup mc is the Party comparator and the comparison goes ahead. If nothing is found, mc is null as before and that check deals with it.

When no comparator is found for a single reference, I keep IllegalStateException, so code that catches it is unaffected. The text "Missing comparator for " plus the class name already exists in that branch, but today it is reached only when a null comparator was registered for the class. I use it for every miss, so the bare exception disappears. Naming mo1's class is accurate, because by then both the shared search and its own class have come up empty.

A null registered as a comparator deserves a word. The present code takes the key as found and then complains about the missing value. In the new search a null value counts as no registration, so the search goes on to the superclass. If nothing is registered higher up, the same exception with the same text appears. I would not add a rejection at registration time, since that would make a call fail that succeeds today.

One limit remains, and it belongs in the documentation of addSubModelComparator. If Party sorts by name and Person sorts by something unrelated, two Persons are ordered by one rule and a Person and a Party by another, so three objects can form a cycle. No choice made pair by pair can repair that. A subclass comparator has to refine its superclass's order, for example by starting with the same criteria. ModelSorter clones the comparator it is given and appends the id criterion to that clone, which breaks ties but does not undo a cycle.

The comment on compare also needs care. It says that both arguments are expected to share o1's metadata, while a mixed pair is now a supported input. What is really required is narrower: each criterion must name a property that both classes have with the same value type. For inherited properties that should hold, though I assume the metadata lookup resolves an inherited property on a subclass, and that is worth checking along with the tests.

Tests should pin down a subclass pair under a base-class comparator, and a subclass with its own comparator, which must win when both objects belong to it. A mixed pair should be compared in both directions, expecting opposite signs. Siblings without a common registration should still use the first object's comparator. A collection relation declared on a subclass should compare through the superclass's comparator, including two empty lists. Finally, an unregistered class should give an IllegalStateException whose message contains its name.

@@ -2,7 +2,8 @@
  * Orders domain model objects by named criteria, checking each in turn until one differs. For each
  * criterion, metadata says whether the property is a plain field, one related object or a
  * collection of related objects. Fields are compared directly. Related objects go to
- * sub-comparators registered per class, which may recurse further. Cloning copies both the
+ * sub-comparators registered per class, which may recurse further. A comparator registered for a
+ * class also serves its subclasses, unless a nearer one is registered. Cloning copies both the
  * criteria list and the sub-comparator map, so ModelSorter can append its id criterion without
  * changing the caller's comparator.
  */
@@ -23,7 +24,9 @@
 public class ModelComparator<E extends ModelObject> extends AbstractComparator<E> {
 
     /**
-     * Sub-comparators keyed by the class of the related objects they compare.
+     * Sub-comparators keyed by the class they were registered for. The related objects may be
+     * instances of a subclass, so lookups go through findSubComparator or
+     * findSharedSubComparator.
      */
     private final Map<Class<? extends ModelObject>, ModelComparator<? extends ModelObject>> comparators;
 
@@ -38,8 +41,13 @@
     }
 
     /**
-     * Registers the comparator used for related objects of this class. A later call for the same
-     * class replaces the earlier one.
+     * Registers the comparator used for related objects of this class and of those subclasses that
+     * have no comparator of their own. A later call for the same class replaces the earlier one.
+     * <p>
+     * Two related objects of different classes are compared by the comparator of the nearest
+     * registered class they share. If a subclass has its own comparator as well, that one should
+     * refine the order of its superclass's comparator; otherwise a mix of both classes has no
+     * consistent order.
      */
     @SuppressWarnings("unchecked")
     public <F extends ModelObject> void addSubModelComparator(Class<F> klass, ModelComparator<F> sc) {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * The value type is looked up from o1's class only, so both arguments are expected to share
-     * o1's metadata.
+     * The value type is looked up from o1's class only. The arguments may differ in class, as two
+     * related objects can, but each criterion must then name a property that both classes have
+     * with the same value type.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -99,15 +108,14 @@
                         res = -1;
                     } else if (mo2 == null) {
                         res = 1;
-                    } else if (comparators.containsKey(mo1.getClass())) {
-                        ModelComparator<ModelObject> mc = (ModelComparator<ModelObject>) comparators.get(mo1.getClass());
-                        if (mc != null) {
-                            res = mc.compare(mo1, mo2);
-                        } else {
+                    } else {
+                        // Both objects take part in the choice, so that swapping them does not
+                        // switch to another comparator when they share a registered class.
+                        ModelComparator<ModelObject> mc = findSharedSubComparator(mo1, mo2);
+                        if (mc == null) {
                             throw new IllegalStateException("Missing comparator for " + mo1.getClass().getName());
                         }
-                    } else {
-                        throw new IllegalStateException();
+                        res = mc.compare(mo1, mo2);
                     }
                     break;
                 case REFERENCES:
@@ -115,9 +123,10 @@
                     Collection<ModelObject> c2 = DomainRelationManager.getInstance().getRelatedObjects(o2, c.getName());
                     // For collections, the sub-comparator is chosen by the relation's declared
                     // target class rather than by an element, so empty collections still compare
-                    // (two empty lists give 0).
+                    // (two empty lists give 0). A comparator registered for a superclass of the
+                    // target class will do if the target class has none.
                     Class<?> targetClass = MetaDataCache.getInstance().getRelationTargetClass(o1.getClass(), c.getName());
-                    ModelComparator<ModelObject> mc = (ModelComparator<ModelObject>) comparators.get(targetClass);
+                    ModelComparator<ModelObject> mc = findSubComparator(targetClass);
                     if (mc != null) {
                         // Lists keep their order and compare element by element, while sets are
                         // first sorted by the sub-comparator. c2 is cast to the same collection
@@ -147,4 +156,44 @@
         return 0;
     }
 
+    /**
+     * Finds the comparator registered for the class itself or else for its nearest superclass.
+     * Interfaces implemented by the class are not searched.
+     *
+     * @return the comparator, or null if none is registered along the superclass chain
+     */
+    @SuppressWarnings("unchecked")
+    private ModelComparator<ModelObject> findSubComparator(Class<?> klass) {
+        for (Class<?> k = klass; k != null; k = k.getSuperclass()) {
+            ModelComparator<ModelObject> mc = (ModelComparator<ModelObject>) comparators.get(k);
+            if (mc != null) {
+                return mc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the comparator for two related objects, which may be of different classes. The search
+     * starts at the nearest class both are instances of, which is the same in either argument
+     * order.
+     *
+     * @return the comparator, or null if none is registered
+     */
+    @SuppressWarnings("unchecked")
+    private ModelComparator<ModelObject> findSharedSubComparator(ModelObject mo1, ModelObject mo2) {
+        // Ends at Object at the latest.
+        Class<?> shared = mo1.getClass();
+        while (!shared.isInstance(mo2)) {
+            shared = shared.getSuperclass();
+        }
+        ModelComparator<ModelObject> mc = findSubComparator(shared);
+        if (mc == null) {
+            // Nothing covers both classes, so the comparator of mo1's own class decides. Only in
+            // this case can the choice depend on the argument order.
+            mc = (ModelComparator<ModelObject>) comparators.get(mo1.getClass());
+        }
+        return mc;
+    }
+
 }
